The update notification ignores two things that can happen to a download. When our download is paused, the notification goes on saying it is downloading, with the downloading icon. When it is cancelled, the notification stays up and the service keeps running. Users should see a paused download shown as paused, with its percent, until it runs again, and a cancelled one should leave no notification or running service. The percent shown must always be our own: today another app's download can overwrite it, so a failure notice may carry the wrong number. Everything else should look as it does now.

The receiver already listens for status changes and already tells the states apart, but it acts on only two of them. FINISH posts the completed text, cancels the notification and stops the service; FAILED posts the failure text and stops the service. The branches for DOWNLOADING and PAUSE hold nothing but an empty ownership check, and the CANCEL branch is completely empty. So the information I need already arrives, and it is simply dropped.

For a paused download this means the last notification stays as it was. If our download reaches 42 and is then paused, the title still ends in 下载中, the text still reads 42%, and the small icon is still the platform's download icon, which suggests a transfer in progress. Nothing tells the user why the number has stopped moving. With the new behaviour the same sequence redraws the notification with 已暂停, keeps 42%, and shows a pause icon.

Cancellation is worse, because nothing ever cleans up. The CANCEL branch neither cancels the notification nor calls stopSelf, so a notification for a download that no longer exists stays until the user swipes it away, and this code leaves the service started. The right ending already exists for FINISH: cancel the notification id, then stop. I want CANCEL to end in the same way, so I put those two calls in a small helper that both states use.

Before I draw anything on pause, I have to look at where the percent comes from. The progress field is written from every progress broadcast, before the ownership check, and FINISH also sets it to 100 before checking whose download finished. The redraw on progress is safe today only because it happens straight after our own value was stored. A redraw on a status change has no such luck, since it reads whatever was stored last.

Here is a concrete case. Our download broadcasts 42, then another app's download broadcasts 90, then ours fails. Today the field holds 90 by then, so the failure notice says 90%. If another app's download finishes in between, it says 100% and the bar is hidden, because updateNotification hides it at 100 or more. A pause notice built on that field would inherit the same fault. With the percent stored only after the ownership check, both the failure and the pause show 42%.

That is why I treat the percent as part of this work and not as a separate matter. The received value goes into a local first, so the debug line still prints every broadcast's percent as it does now, and only our own download copies it into the field. The restart path in onStartCommand also reads the field, so a second start while the service runs now shows our own last percent too.

Next is how to remember the pause. Posting the paused text once from the PAUSE branch would be the smallest answer, but a progress broadcast that was already on its way when the pause took effect would then put 下载中 straight back. I therefore keep a boolean, paused, and let the text for an unfinished download depend on it. A late broadcast of 43 after the pause then updates the number to 43% and leaves the title at 已暂停.

I considered treating a rising percent as proof that the download has resumed. A late broadcast can carry a higher number as well, so that signal is ambiguous, while DOWNLOADING is an explicit state the receiver already recognises. The pause ends when that state arrives. This relies on the update library sending DOWNLOADING on resume, which is probably so, given that the state is there, but it is worth checking on a device.

On DOWNLOADING I redraw only if we were paused. At the very start of a download the state may also be broadcast, and redrawing there would replace 开始下载 before any progress has come in, which nobody has asked for. Leaving that case alone keeps the start looking the way it does today: the title changes with the first progress broadcast.

The flag has to be cleared wherever it could go stale. A download can probably fail while it is paused, and then the failure notice must not carry the pause icon, so FAILED clears the flag before drawing. FINISH does the same for its brief completed notice. Starting the service again also clears it, because UpdateFragment starts this service, presumably when the user asks for the update, and 开始下载 beside a pause icon would contradict itself.

The small icon is currently set once when the builder is created. Since it now depends on the state, I choose it in updateNotification next to the other per-update builder calls, and take it out of the initial setup so that only one place decides. The icon is still in place before the build call, because updateNotification sets it just ahead of that. The pause icon is a platform drawable, just as the current one is, so no new resource is needed. The new text is a literal in the same style as the existing status texts.

I move the state handling out of the receiver into its own method. With one ownership check at the top, every state is covered by the same rule and no branch can forget it, which is precisely what went wrong with the 100 on FINISH. States not named there continue to do nothing. The debug lines in the receiver stay where they are and still run for every download, and no public signature changes, so starting the service works as before.

One narrow window remains. After stopSelf the receiver stays registered until the service is destroyed, so a progress broadcast delivered in between could post the notification again. The finish path already lives with that, and cancellation now shares it. A further flag for terminal states could close it, but I prefer to give both endings identical behaviour here and not widen the change.

Tests should send broadcasts to a created service and inspect the notification with id 0. Progress 42 followed by PAUSE should give 已暂停 with 42%, and a later 43 should keep the paused title; DOWNLOADING should then bring back 下载中 and the download icon. CANCEL should leave no notification and a stopped service. The same states for a download with another app's key should change nothing, and our 42, a foreign 90 and then our FAILED should show 42%. A failure after a pause should carry the download icon.

@@ -2,9 +2,10 @@
  * Shows a custom progress notification for an update download, driven by broadcasts from the
  * client update library. onCreate builds the notification template and registers progressReceiver
  * for the progress, status and merge actions. onStartCommand posts the starting state. The
- * receiver updates the same notification id and stops the service on finish or failure. Only
- * downloads whose mSourceKey contains this app's package name change the notification, and
- * onDestroy unregisters the receiver.
+ * receiver updates the same notification id, shows a paused download as paused until it runs
+ * again, and stops the service on finish, failure or cancellation. Finish and cancellation also
+ * take the notification down. Only downloads whose mSourceKey contains this app's package name
+ * change the notification or the remembered percent, and onDestroy unregisters the receiver.
  */
 package com.baidu.wear.app.update;
 
@@ -38,10 +39,16 @@
     private int notificationId = 0;
 
     /**
-     * The last percent seen, shared by the receiver and onStartCommand; it is set from any
-     * package's progress broadcast, not just this app's.
+     * The last percent of this app's own download, shared by the receiver and onStartCommand.
+     * Broadcasts about other packages' downloads leave it alone.
      */
     private int progress = 0;
+
+    /**
+     * True from the PAUSE state of this app's download until it runs again, ends in success or
+     * failure, or the service is started again. It decides the status text and the small icon.
+     */
+    private boolean paused = false;
 
     private IntentFilter filter = new IntentFilter();
 
@@ -65,6 +72,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Posts the current progress, which is 0 on a fresh service but keeps the last value if
         // the service is started again while running.
+        // A new start also ends a pause, so the starting text never comes with the pause icon.
+        paused = false;
         updateNotification("开始下载", progress);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -85,13 +94,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.baidu.clientupdate.download.PROGRESS_CHANGE".equals(intent.getAction())) {
-                progress = intent.getIntExtra("progress", 0);
-                Logger.logDebug("UpdateService", "progress :" + progress);
+                int percent = intent.getIntExtra("progress", 0);
+                Logger.logDebug("UpdateService", "progress :" + percent);
                 Download download = (Download) intent.getSerializableExtra("download");
-                // An mSourceKey that contains this package name is what marks a download as this
-                // app's.
-                if (download.mSourceKey.contains(getPackageName())) {
-                    updateNotification("下载中", progress);
+                // A broadcast sent just before a pause can arrive after it, so the text follows
+                // the paused flag and is not always "下载中".
+                if (isOwnDownload(download)) {
+                    progress = percent;
+                    updateNotification(getUnfinishedStatus(), progress);
                 }
             }
             // 根据不同的状态重新设置进度通知栏的状态
@@ -101,33 +111,7 @@
                         + download.toString());
                 Logger.logDebug("UpdateService", "download state: "
                         + download.getState());
-                // FINISH sets 100, so updateNotification would hide the bar, but the notification
-                // is cancelled right after and the service stops.
-                if (DownloadState.FINISH == download.getState()) {
-                    progress = 100;
-                    if (download.mSourceKey.contains(getPackageName())) {
-                        updateNotification("下载完成", progress);
-                        notificationManager.cancel(notificationId);
-                        stopSelf();
-                    }
-                } else if (DownloadState.DOWNLOADING == download.getState()) {
-                    if (download.mSourceKey.contains(getPackageName())) {
-
-                    }
-                } else if (DownloadState.PAUSE == download.getState()) {
-                    if (download.mSourceKey.contains(getPackageName())) {
-
-                    }
-                } else if (DownloadState.CANCEL == download.getState()) {
-
-                } else if (DownloadState.FAILED == download.getState()) {
-                    // FAILED leaves the notification up with the failure title and the last
-                    // percent, then stops the service, so onDestroy unregisters the receiver.
-                    if (download.mSourceKey.contains(getPackageName())) {
-                        updateNotification("下载失败", progress);
-                        stopSelf();
-                    }
-                }
+                handleStateChange(download);
             }
             if ("com.baidu.clientupdate.download.STATUS_MERGE".equals(intent.getAction())) {
                 Logger.logDebug("UpdateService", "STATUS_MERGE>>>  ");
@@ -143,8 +127,66 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setWhen(System.currentTimeMillis())
-                .setContentIntent(createPendingIntent(0)).setPriority(0).setOngoing(false)
-                .setSmallIcon(android.R.drawable.stat_sys_download);
+                .setContentIntent(createPendingIntent(0)).setPriority(0).setOngoing(false);
+    }
+
+    /**
+     * An mSourceKey that contains this package name is what marks a download as this app's.
+     */
+    private boolean isOwnDownload(Download download) {
+        return download.mSourceKey.contains(getPackageName());
+    }
+
+    /**
+     * 未完成的下载在通知栏中显示的状态
+     */
+    private String getUnfinishedStatus() {
+        return paused ? "已暂停" : "下载中";
+    }
+
+    /**
+     * 根据下载状态更新通知栏，只处理本应用的下载
+     *
+     * @param download 状态发生变化的下载
+     */
+    private void handleStateChange(Download download) {
+        if (!isOwnDownload(download)) {
+            return;
+        }
+        if (DownloadState.FINISH == download.getState()) {
+            // FINISH sets 100, so updateNotification would hide the bar, but the notification
+            // is cancelled right after and the service stops.
+            paused = false;
+            progress = 100;
+            updateNotification("下载完成", progress);
+            dismissAndStop();
+        } else if (DownloadState.DOWNLOADING == download.getState()) {
+            // Only a resumed download is redrawn here. Otherwise the next progress broadcast
+            // replaces the text.
+            if (paused) {
+                paused = false;
+                updateNotification(getUnfinishedStatus(), progress);
+            }
+        } else if (DownloadState.PAUSE == download.getState()) {
+            paused = true;
+            updateNotification(getUnfinishedStatus(), progress);
+        } else if (DownloadState.CANCEL == download.getState()) {
+            dismissAndStop();
+        } else if (DownloadState.FAILED == download.getState()) {
+            // FAILED leaves the notification up with the failure title and the last percent,
+            // then stops the service, so onDestroy unregisters the receiver.
+            paused = false;
+            updateNotification("下载失败", progress);
+            stopSelf();
+        }
+    }
+
+    /**
+     * 移除通知并停止服务
+     */
+    private void dismissAndStop() {
+        notificationManager.cancel(notificationId);
+        stopSelf();
     }
 
     /**
@@ -188,6 +230,9 @@
         }
         // The ticker shows the status text, and the content intent is rebuilt on every update.
         notificationBuilder.setContent(contentView).setContentIntent(createPendingIntent(0)).setTicker(status);
+        // The download icon suggests a running transfer, so a paused download gets its own.
+        notificationBuilder.setSmallIcon(paused ? android.R.drawable.ic_media_pause
+                : android.R.drawable.stat_sys_download);
         Notification notification = notificationBuilder.build();
         // The custom layout is also assigned on the built Notification, so it is the view posted.
         notification.contentView = contentView;
